Blend layers only support five mode names: Overlay, Multiply, SoftLight, Normal and LightnessLookup. Any other name silently leaves the face unchanged, so artwork made with another common mode shows nothing. Please support the rest of the usual set: Screen, Darken, Lighten, ColorDodge, ColorBurn, HardLight, Difference, Exclusion, Hue, Saturation, Color and Luminosity, matched exactly as the current names are. They should respect the blend image's transparency and the strength setting. The five existing modes, unknown names and the rule for when the filter is enabled, including its need for a lookup path, must stay as they are.

The gap sits in setBlendMode. It compares the incoming name with five strings through a nested conditional and stores 1 to 5, or 0 when nothing matches. In the shader, a number without a branch reaches the final else, which writes uCb to gl_FragColor and returns. A layer asking for Screen therefore goes through decoding, upload and drawing, and the face comes out exactly as it went in. Nothing signals that the name is not understood.

That matters because the name comes from outside this class. BlendLayerCollector passes its blendMode value straight to setBlendMode after setting the two paths and dirty flags, so the value probably originates in effect data written by whoever makes the artwork. Those people think in terms of the common blend list of image editors, and today only four of its entries work here, plus the lookup mode.

I want to complete that list instead of adding one or two modes. With Normal, Multiply, Overlay and SoftLight present, the missing ones are Screen, Darken, Lighten, ColorDodge, ColorBurn, HardLight, Difference, Exclusion, and the four that work on whole colours: Hue, Saturation, Color and Luminosity. They take the numbers 6 to 17. The existing numbers keep their meaning, and 0 remains the pass-through value for an unknown name.

The main design question is alpha. The formulas for these modes describe what colour the layer should have over a given base, and say nothing about partly transparent pixels. The LightnessLookup branch already answers this for the file: it computes a new colour c from both pixels, copies uCf.a into c.a and hands the result to normalBlend. I follow the same route, so each new mode only has to produce a vec3 and the existing compositing function deals with coverage. A second set of alpha equations would risk edges that look different from one mode to the next.

This inherits one assumption from the lookup branch, namely that uCf.rgb can be used as it is sampled. If the decoder delivers premultiplied colour, soft edges would be too dark going into ColorBurn or Multiply-like formulas. The lookup branch reads the same raw channels, so the new modes are at least consistent with it, but it still has to be checked with a layer that has a feathered edge.

An alternative is to bake each missing mode into a lookup image and go through LightnessLookup. That works for per-channel formulas, since the table is indexed by one layer channel and one base channel. It cannot express Hue, Saturation, Color or Luminosity, where every output channel depends on all three inputs. It would also push the work onto every artist, so I prefer formulas in the shader.

The separable modes are short, but two need care at their limits. ColorDodge divides by 1 - cf and ColorBurn divides by cf. I settle those ends before dividing: dodge gives 0 for a black base and 1 for a full layer channel, while burn gives 1 for a white base and 0 for an empty layer channel. The order matters when both limits meet. A white base under a black ColorBurn layer stays white, and a black base under a white ColorDodge layer stays black.

The whole-colour modes rest on a luminosity weighted 0.3, 0.59 and 0.11, and on a saturation equal to the largest channel minus the smallest. Setting the luminosity shifts all channels equally, which can push one outside 0 to 1, so a clipping step pulls the colour back towards its luminosity. Since the spread of the inputs is never more than 1, a shifted colour can overshoot only one end at a time. Setting the saturation of a grey colour would divide by zero, so that case returns black and the luminosity step then makes it a grey of the right brightness.

Take Screen with an opaque layer, base 0.5 and layer 0.5 in every channel, at full strength. Today the name maps to 0 and the pixel leaves as 0.5. With the new branch the number is 6 and the colour is 0.5 + 0.5 - 0.25, which is 0.75, assuming normalBlend returns the layer colour at alpha 1, as its name suggests. For ColorBurn with base 0.8 and layer 0.5, today's output is 0.8 and the new one is 1 - 0.2 / 0.5, which is 0.6.

Luminosity shows the other family. With base (0.6, 0.4, 0.2) and a grey layer of 0.5, the base luminosity is 0.438, so each channel moves up by 0.062 and the result is (0.662, 0.462, 0.262). The tint of the skin survives and only its brightness follows the layer. Today the same pixel is returned untouched, because Luminosity is not a known name.

In setBlendMode, seventeen names in a nested conditional would be unreadable, so I turn the mapping into a switch over the name constants. They are final strings with literal initialisers, so they are legal case labels, and string switching compares exactly and with case, which is how the names are matched now. "screen" in lower case still gives 0, as "overlay" does.

On the shader side, the new functions go after the last snippet and before main. All their names start with layer, because two definitions with the same signature would stop the shader compiling, and the snippets probably hold helpers with plain blend names. That there is no clash is worth confirming by compiling once on a device. One branch covers 6 to 17 and passes the number on to a single selecting function, so main stays short.

I leave the enabling rule alone. The comment in isEnabled says that modes which never read the lookup table still need a lookup path, and the new modes fall under the same rule. Relaxing it would make layers appear that are disabled today, which is a separate decision. The comment has to change, though, since it speaks of modes 1 to 4, and so do the descriptions of the mode number and of what the shader does with other values.

A test should pin the mapping first: the five old names keep 1 to 5, the twelve new ones give 6 to 17, and an unknown or wrongly cased name gives 0. On a device, rendering flat colours and reading them back would cover the Screen, ColorBurn and Luminosity values above, the white-under-black burn case, the black-under-white dodge case and Hue over a grey base, which must stay grey. A fully transparent layer should leave the base as it is in every new mode, and strength 0 should do the same.

@@ -5,7 +5,9 @@
  * the filter is enabled. Each frame, onBeforeDraw uploads any changed images to GL textures and
  * loads the face coordinates and the three textures in sampler order, and passShaderValues sends
  * the strength and mode. The fragment shader branches on the mode number and mixes the blended
- * result with the input by the strength.
+ * result with the input by the strength. Besides the lookup mode, the names cover the usual
+ * separable modes (Multiply, Screen, ColorDodge and so on) and the four that work on hue,
+ * saturation and luminosity.
  */
 package app.model;
 
@@ -50,7 +52,7 @@
     private int intensityLocation;
     private int typeLocation;
     /**
-     * Shader mode number from setBlendMode: 1 to 5 for the named modes, 0 otherwise, which makes
+     * Shader mode number from setBlendMode: 1 to 17 for the named modes, 0 otherwise, which makes
      * the shader output the input unchanged.
      */
     private int mMode;
@@ -70,11 +72,27 @@
     private final String softLightMode = "SoftLight";
     private final String normalMode = "Normal";
     private final String lightnessLookupMode = "LightnessLookup";
+    private final String screenMode = "Screen";
+    private final String darkenMode = "Darken";
+    private final String lightenMode = "Lighten";
+    private final String colorDodgeMode = "ColorDodge";
+    private final String colorBurnMode = "ColorBurn";
+    private final String hardLightMode = "HardLight";
+    private final String differenceMode = "Difference";
+    private final String exclusionMode = "Exclusion";
+    /**
+     * Modes that mix hue, saturation and luminosity of the two colours instead of treating each
+     * channel on its own.
+     */
+    private final String hueMode = "Hue";
+    private final String saturationMode = "Saturation";
+    private final String colorMode = "Color";
+    private final String luminosityMode = "Luminosity";
 
     @Override
     public boolean isEnabled() {
         // Enabled only when a face parameter has been applied and both blendPath and lookupPath
-        // are non-null and non-empty, so modes 1 to 4 also need a lookup path.
+        // are non-null and non-empty, so the modes other than 5 also need a lookup path.
         FaceParameter faceParameter = this.faceParameter;
         if (faceParameter != null) {
             String path = this.blendPath;
@@ -221,8 +239,9 @@
 
         // Mode 5 reads each lookup channel at x from the blend colour and y from the base colour;
         // (v * 255 + 0.5) / 256 puts an 8-bit value on the centre of one of 256 texels, for
-        // example v = 1.0 gives 255.5 / 256. Any other mode number writes the base colour and
-        // returns before the final mix.
+        // example v = 1.0 gives 255.5 / 256. Modes 6 to 17 compute a layer colour from both pixels
+        // and, like mode 5, composite it with the blend image's alpha through normalBlend. A mode
+        // number outside 1 to 17 writes the base colour and returns before the final mix.
         String srcShaderProgram =
                 "precision highp float;\n" +
                         "uniform sampler2D " + textureUniform0 + "0;\n" +
@@ -244,7 +263,10 @@
                         ShaderSnippets.getSnippet7() + "\n" +
                         ShaderSnippets.getSnippet8() + "\n" +
                         ShaderSnippets.getSnippet9() + "\n" +
-                        ShaderSnippets.getSnippet10() +
+                        ShaderSnippets.getSnippet10() + "\n" +
+                        getChannelBlendFunctions() + "\n" +
+                        getHslBlendFunctions() + "\n" +
+                        getLayerBlendFunction() + "\n" +
 
                         "void main() {\n" +
                         "    vec4 uCb = texture2D(" + getTextureUniform() + "0, " + getVaryingTexCoordName() + "0);\n" +
@@ -266,6 +288,9 @@
                         "        c.b = texture2D(" + getTextureUniform() + "2, vec2((uCf.b * 255.0 + 0.5) / 256.0, (uCb.b * 255.0 + 0.5) / 256.0)).b;\n" +
                         "        c.a = uCf.a;\n" +
                         "        blendedColor = normalBlend(uCb, c);\n" +
+                        "    } else if (type >= 6 && type <= 17) {\n" +
+                        "        vec4 layerColor = vec4(layerBlend(type, uCb.rgb, uCf.rgb), uCf.a);\n" +
+                        "        blendedColor = normalBlend(uCb, layerColor);\n" +
                         "    } else {\n" +
                         "        gl_FragColor = uCb;\n" +
                         "        return;\n" +
@@ -275,6 +300,114 @@
         return srcShaderProgram;
     }
 
+    private static String getChannelBlendFunctions() {
+        // Single-channel formulas; cb is the base and cf the layer, both in 0 to 1. Dodge and burn
+        // settle the ends of the range first, so neither ever divides by zero.
+        return "float layerDodge(float cb, float cf) {\n" +
+                "    if (cb <= 0.0) {\n" +
+                "        return 0.0;\n" +
+                "    }\n" +
+                "    if (cf >= 1.0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    return min(1.0, cb / (1.0 - cf));\n" +
+                "}\n" +
+
+                "float layerBurn(float cb, float cf) {\n" +
+                "    if (cb >= 1.0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    if (cf <= 0.0) {\n" +
+                "        return 0.0;\n" +
+                "    }\n" +
+                "    return 1.0 - min(1.0, (1.0 - cb) / cf);\n" +
+                "}\n" +
+
+                "float layerHardLight(float cb, float cf) {\n" +
+                "    if (cf <= 0.5) {\n" +
+                "        return 2.0 * cb * cf;\n" +
+                "    }\n" +
+                "    return 1.0 - 2.0 * (1.0 - cb) * (1.0 - cf);\n" +
+                "}\n";
+    }
+
+    private static String getHslBlendFunctions() {
+        // Helpers for Hue, Saturation, Color and Luminosity. layerSetLum shifts a colour to the
+        // wanted luminosity and layerClipColor pulls it back into 0 to 1 without changing that
+        // luminosity. layerSetSat returns black for a grey input, which has no hue to stretch.
+        return "float layerLum(vec3 c) {\n" +
+                "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+                "}\n" +
+
+                "float layerMin(vec3 c) {\n" +
+                "    return min(min(c.r, c.g), c.b);\n" +
+                "}\n" +
+
+                "float layerMax(vec3 c) {\n" +
+                "    return max(max(c.r, c.g), c.b);\n" +
+                "}\n" +
+
+                "float layerSat(vec3 c) {\n" +
+                "    return layerMax(c) - layerMin(c);\n" +
+                "}\n" +
+
+                "vec3 layerClipColor(vec3 c) {\n" +
+                "    float lum = layerLum(c);\n" +
+                "    float low = layerMin(c);\n" +
+                "    float high = layerMax(c);\n" +
+                "    if (low < 0.0) {\n" +
+                "        return vec3(lum) + (c - vec3(lum)) * lum / (lum - low);\n" +
+                "    }\n" +
+                "    if (high > 1.0) {\n" +
+                "        return vec3(lum) + (c - vec3(lum)) * (1.0 - lum) / (high - lum);\n" +
+                "    }\n" +
+                "    return c;\n" +
+                "}\n" +
+
+                "vec3 layerSetLum(vec3 c, float lum) {\n" +
+                "    return layerClipColor(c + vec3(lum - layerLum(c)));\n" +
+                "}\n" +
+
+                "vec3 layerSetSat(vec3 c, float sat) {\n" +
+                "    float range = layerSat(c);\n" +
+                "    if (range <= 0.0) {\n" +
+                "        return vec3(0.0);\n" +
+                "    }\n" +
+                "    return (c - vec3(layerMin(c))) * sat / range;\n" +
+                "}\n";
+    }
+
+    private static String getLayerBlendFunction() {
+        // Picks the formula for modes 6 to 17; the numbers must match those in setBlendMode. The
+        // last return is mode 17, Luminosity.
+        return "vec3 layerBlend(int mode, vec3 cb, vec3 cf) {\n" +
+                "    if (mode == 6) {\n" +
+                "        return cb + cf - cb * cf;\n" +
+                "    } else if (mode == 7) {\n" +
+                "        return min(cb, cf);\n" +
+                "    } else if (mode == 8) {\n" +
+                "        return max(cb, cf);\n" +
+                "    } else if (mode == 9) {\n" +
+                "        return vec3(layerDodge(cb.r, cf.r), layerDodge(cb.g, cf.g), layerDodge(cb.b, cf.b));\n" +
+                "    } else if (mode == 10) {\n" +
+                "        return vec3(layerBurn(cb.r, cf.r), layerBurn(cb.g, cf.g), layerBurn(cb.b, cf.b));\n" +
+                "    } else if (mode == 11) {\n" +
+                "        return vec3(layerHardLight(cb.r, cf.r), layerHardLight(cb.g, cf.g), layerHardLight(cb.b, cf.b));\n" +
+                "    } else if (mode == 12) {\n" +
+                "        return abs(cb - cf);\n" +
+                "    } else if (mode == 13) {\n" +
+                "        return cb + cf - 2.0 * cb * cf;\n" +
+                "    } else if (mode == 14) {\n" +
+                "        return layerSetLum(layerSetSat(cf, layerSat(cb)), layerLum(cb));\n" +
+                "    } else if (mode == 15) {\n" +
+                "        return layerSetLum(layerSetSat(cb, layerSat(cf)), layerLum(cb));\n" +
+                "    } else if (mode == 16) {\n" +
+                "        return layerSetLum(cf, layerLum(cb));\n" +
+                "    }\n" +
+                "    return layerSetLum(cb, layerLum(cf));\n" +
+                "}\n";
+    }
+
     private static short[] getTriangleIndices() {
         // Triangle indices come from the 104-point face mesh; a missing mesh raises a
         // NullPointerException while the constructor runs.
@@ -290,11 +423,63 @@
         Check.checkNotNullParameter(mode, "mode");
         // Maps the name to the shader's mode number: for example "SoftLight" gives 3, and an
         // unknown name gives 0, the pass-through branch.
-        int modeIndex = TextUtils.equals(this.overlayMode, mode) ? 1 :
-                (TextUtils.equals(this.multiplyMode, mode) ? 2 :
-                        (TextUtils.equals(this.softLightMode, mode) ? 3 :
-                                (TextUtils.equals(this.normalMode, mode) ? 4 :
-                                        (TextUtils.equals(this.lightnessLookupMode, mode) ? 5 : 0))));
+        int modeIndex;
+        switch (mode) {
+            case overlayMode:
+                modeIndex = 1;
+                break;
+            case multiplyMode:
+                modeIndex = 2;
+                break;
+            case softLightMode:
+                modeIndex = 3;
+                break;
+            case normalMode:
+                modeIndex = 4;
+                break;
+            case lightnessLookupMode:
+                modeIndex = 5;
+                break;
+            case screenMode:
+                modeIndex = 6;
+                break;
+            case darkenMode:
+                modeIndex = 7;
+                break;
+            case lightenMode:
+                modeIndex = 8;
+                break;
+            case colorDodgeMode:
+                modeIndex = 9;
+                break;
+            case colorBurnMode:
+                modeIndex = 10;
+                break;
+            case hardLightMode:
+                modeIndex = 11;
+                break;
+            case differenceMode:
+                modeIndex = 12;
+                break;
+            case exclusionMode:
+                modeIndex = 13;
+                break;
+            case hueMode:
+                modeIndex = 14;
+                break;
+            case saturationMode:
+                modeIndex = 15;
+                break;
+            case colorMode:
+                modeIndex = 16;
+                break;
+            case luminosityMode:
+                modeIndex = 17;
+                break;
+            default:
+                modeIndex = 0;
+                break;
+        }
         this.mMode = modeIndex;
     }
 
